Publishing or updating an article can put the literal word "null" into its body. The body is built by plain string concatenation of the draft's post text and the uploaded image tags. When a draft has no text (for example a video-only post) or produces no image tags, the missing part appears as "null" in the published article, and a new post can also end up with a stray leading or trailing space. The body should contain only what the user actually wrote plus the real image tags. The normal case, with both text and tags present, must stay exactly as it is today.

Inside `perform`, the article body comes from two expressions. For a new post, `posReply` is `draft.getPostText()+" "+imgUrls`. For an update of an existing item, the body argument to `updateArticle` is `draft.getPostText()+ imgUrls`. Both rely on Java string concatenation, and that turns a null operand into the four characters "null". Neither side is checked first.

Either side can be null. `imgUrls` starts as `joinedMessages`, a parameter passed straight through for video drafts. For other drafts it is replaced by `uploader.joinedMessages`, which is probably left unset when the draft has no images. `draft.getPostText()` can plausibly be null for a draft that carries only a title or only a video. In those cases the server receives bodies like "hello null" or "null [img]", and the user sees the word in the published article.

Here are concrete values under the present lines. With post text "hello" and `imgUrls` null, a new post sends "hello null" and an update sends "hellonull". With post text null and `imgUrls` "[img]", a new post sends "null [img]". With "hello" and an empty string, a new post sends "hello " with a dangling space. With "hello" and "[img]", the results are "hello [img]" and "hello[img]".

I want one small helper that takes the text, a separator and the image tags. It treats a null part as empty and puts the separator only between two non-empty parts. Both call sites then use it. The new-post path passes " " and the update path passes "", so the existing difference in separators is kept. The comment above `posReply` already documents that difference. It stays true, and I will extend it to say that missing parts now contribute nothing. With the helper, the examples above give "hello", "hello", "[img]" and "hello". The last pair, where both parts are present, still gives "hello [img]" and "hello[img]", byte for byte the same as today.

I could simply swap each null for an empty string inline at the two call sites. That would remove "null" but still leave "hello " and " [img]" for new posts, with a separator next to nothing. Repeating the null and emptiness checks in both branches would also invite them to drift apart again. A single static helper keeps the rule in one place. It needs no instance state, so it can be private and static. I use plain `length()` checks rather than `StringUtils.isNotEmpty` or `TextUtils.isEmpty`, because only null and the empty string should count as missing. Whitespace-only text is still the user's text and should pass through as written.

I am not unifying the two separators. The update path glues text and tags together, and the server or existing content probably relies on that form. Changing it is a separate question from the null problem. I am also leaving `imgTabs` alone. It is passed to `postArticleWithAtUsers` as a value, not concatenated here, so any null handling for it belongs to the model call. The stored draft is unaffected as well: `saveDraft` copies the raw post text into `record.content` without any joining.

Edge cases to pin down: both parts null or empty should give an empty body rather than "null null" or a lone space. A separator of "" must behave exactly like the old direct append whenever both parts are present. The failure path does not touch the body at all, so the status handling and broadcasts around `perform` stay as they are.

A unit test of the helper should cover null text with tags, text with null tags, both null, both empty, and both present with " " and with "". The expectations are the tags alone, the text alone, an empty string, an empty string, and the unchanged concatenations. A further check through `perform` with a non-video draft and no images should show that the body sent for a new post no longer ends in " null".

@@ -206,8 +206,9 @@
 				}
 				ActionMessage actionMessage;
 				// posReply separates the text and image tags with a space, while updateArticle
-				// below appends them directly.
-				String posReply = draft.getPostText()+" "+imgUrls;
+				// below appends them directly. A missing text or missing image tags contribute
+				// nothing, so neither "null" nor a dangling separator ends up in the body.
+				String posReply = joinContent(draft.getPostText(), " ", imgUrls);
 				// A non-empty item id means the article already exists, so it is updated;
 				// otherwise a new article is posted.
 				if(StringUtils.isNotEmpty(draft.getItemId())){
@@ -220,7 +221,7 @@
 					actionMessage = model.updateArticle(
 							draft.getItemId(), 
 							draft.getTitle(), 
-							draft.getPostText()+ imgUrls,
+							joinContent(draft.getPostText(), "", imgUrls),
 							draft.getItemLink() != null ? draft.getItemLink().getLinkUrl() : null,
 							contactName, 
 							contactAddress, 
@@ -370,6 +371,22 @@
 	}
 	
 	/**
+	 * Joins the post text and the image tags into an article body. A null part counts as empty,
+	 * and the separator is only placed between two non-empty parts.
+	 */
+	private static String joinContent(String postText, String separator, String imgUrls) {
+		String text = postText == null ? "" : postText;
+		String images = imgUrls == null ? "" : imgUrls;
+		if (text.length() == 0) {
+			return images;
+		}
+		if (images.length() == 0) {
+			return text;
+		}
+		return text + separator + images;
+	}
+	
+	/**
 	 * Code 0 means the post went through and the draft is deleted; otherwise the current draft is
 	 * saved.
 	 */
